A set good can show the wrong remaining stock, because its figure depends on whether the rows of the goods it is made of have been drawn. If none of them has been drawn yet, for example because a tag hides them, the set shows 0 and cannot be added. If they were drawn earlier and have since left the screen, the set keeps an outdated figure. A set's stock should always follow the current stock of its listed goods in the loaded catalog, whatever is on screen. Stock for plain goods must stay as it is.

GoodListItem works out stock in two ways. For a plain good it calls calculateStorage, subtracts the cached units, the result of goodModel.getSetCost and the discount quantities, floors the result at 0, and then writes it out with tick.setTempStock. For a set good it does none of that subtraction. It splits setIds, looks up each id in tempStock, treats a missing entry as 0, and takes the lowest value.

The cause is that second path. The setTempStock call in this composable runs only when a plain good's row is composed, so a set's figure is a by-product of drawing other rows. The rows are probably hosted in a lazy list that also filters by tag, so a listed good may never be composed, or may have been composed long ago. The arithmetic for the plain good is sound. What is wrong is that the set reads a copy of its result, and nothing here refreshes that copy while the other row is absent.

Take a set good with setIds "3,5". Good 3 has a storage of 10, with 2 units cached, a set cost of 3 and 1 discounted unit, so 4 are left. Good 5 has a storage of 5 and nothing taken, so 5 are left. If neither row has been composed and nothing else has filled the map, both lookups fall back to 0 and the set's goodStock is 0. With the calculation done directly, the pairs are (3, 4) and (5, 5), so goodStock is 4 and the chosen set id is 3.

The outdated case goes wrong in the other direction. Suppose both rows were drawn once, leaving tempStock at {3: 4, 5: 5}, and then left the screen. If the cached count rises by one for each of them, the map still holds 4 and 5, so the set still claims 4. The new calculation reads stockCache at composition time and gets 3 and 4, so the set shows 3. This case matters more than the first, because a figure that does not fall allows more units to be sold than exist.

I want one definition of what is left of a plain good, used both for its own row and for a set that lists it. I therefore move the subtraction into a private function, remainingStock, which takes the two models, the good and its cached count. The cached count is passed in so that the composable goes on reading it from the collected stockCache state, and a change there still triggers recomposition. The set branch finds each listed good in goodModel.goodList, which the item now collects, and calls the same function.

The alternative that the code suggests is to keep tempStock as the source and fill it for every plain good from an effect higher up. I decide against it. It would leave a set one step behind on its first composition, it would write one map entry per good whenever any stock changes, and it would tie the correctness of a row to whichever parent hosts it. Calculating in the item costs one search through goodList per listed id, which is small for the few ids that a set is likely to have.

The setTempStock write for plain goods stays exactly as it is. The map belongs to TicketsModel, and other code probably reads it, so dropping the write would be a separate decision. Only the set path stops depending on it. The comment above the write says that set goods read tempStock, and the description of the composable mentions the temp stock of the cheapest set, so both need correcting.

Two edge cases need a deliberate answer. A listed id that is not in goodList counts as 0, just as a missing map entry does today. The difference is that a good which was drawn once and later dropped from the catalog no longer lends its old figure to a set. A listed id that is itself a set good also counts as 0, because this composable never writes a temp value for set goods, and I do not want to introduce nested sets by accident. The lookup therefore accepts only goods whose setIds is null or empty.

One limit remains. The results of getSetCost and discountTicketGoods.value are read without collectAsState here, so whether a change to them alone causes a recomposition depends on how the models hold them. Plain rows already have that dependency, and set rows now share it directly instead of through tempStock. It still has to be checked that such changes normally come with a change to the stock cache or the goods list.

A test should compose only the set item, with goods 3 and 5 loaded but not drawn, and expect 4. It should then raise both cached counts by one and expect 3. A further case should list an id that is absent from the catalog and expect 0. For plain goods, a storage of 10 with 6 taken must still give 4, and a storage of 5 with 7 taken must still give 0.

@@ -145,9 +145,9 @@
 }
 
 /**
- * Draws one good and works out how many units can still be added. Stock comes from
- * calculateStorage for plain goods, or from the cheapest set's temp stock for set goods. It then
- * subtracts cached, set and discount usage and feeds the result to every add path as the upper
+ * Draws one good and works out how many units can still be added. A plain good uses its own
+ * remaining stock, and a set good uses the lowest remaining stock among the goods it lists,
+ * whether or not their rows are on screen. The result is fed to every add path as the upper
  * limit. In "side" layout it adds a swipe adjuster, a quantity bar with an optimistic local count,
  * and a dialog for typing an exact number; any other layout value gives a tappable card that adds
  * one unit.
@@ -168,24 +168,31 @@
     // treated as a plain good.
     val isSetGood = good.setIds.isNullOrEmpty().not()
     val stockCache by tick.stockCacheMap.collectAsState()
-    val tempStock by tick.tempStockMap.collectAsState()
+    val goodList by goodModel.goodList.collectAsState()
 
     var openDialog by remember { mutableStateOf(false) }
-    var storage = 0
+    val goodStock: Int
     // For plain goods, -1 marks that no set was chosen. For set goods, the comma-separated ids are
-    // parsed and paired with their tempStock value (a missing entry counts as 0), then sorted
-    // ascending by that value.
+    // parsed and paired with the remaining stock of the good they name, then sorted ascending by
+    // that value. The stock is worked out from the loaded goods, so it does not matter whether
+    // the rows of those goods have been drawn.
     val setIdBetterCombination = if (isSetGood.not()) {
-        storage = calculateStorage(good.stock, good.ticketGoods ?: listOf())
+        goodStock = remainingStock(tick, goodModel, good, stockCache[good.id] ?: 0)
         -1
     } else {
         // The set with the lowest cost decides the available stock
         val setCosts = (good.setIds?.split(",") ?: listOf()).map { setId ->
-            SetCost(setId.toInt(), tempStock[setId.toInt()] ?: 0)
+            val memberId = setId.toInt()
+            // An id that is not loaded, or that names another set good, counts as 0.
+            val member = goodList.find { it.id == memberId && it.setIds.isNullOrEmpty() }
+            SetCost(
+                memberId,
+                member?.let { remainingStock(tick, goodModel, it, stockCache[memberId] ?: 0) } ?: 0
+            )
         }.sortedWith(remember { Comparator<SetCost> { a, b -> a.cost - b.cost } })
-        // Example: setIds "3,5" with tempStock {3: 4, 5: 2} sorts to [(5,2), (3,4)], which gives
-        // storage 2 and chosen set id 5.
-        storage = setCosts[0].cost
+        // Example: setIds "3,5" with 4 left of good 3 and 2 left of good 5 sorts to
+        // [(5,2), (3,4)], which gives goodStock 2 and chosen set id 5.
+        goodStock = setCosts[0].cost
         setCosts[0].id
     }
 
@@ -197,22 +204,8 @@
         stockCache[setIdBetterCombination] ?: 0
     }
 
-    val setCost = goodModel.getSetCost(good.id)
-
-    // Adds up the quantities of every discount ticket line that refers to this good.
-    val discountGoodsCount = tick.discountTicketGoods.value
-        .filter { discountTicketGood: DiscountTicketGood -> discountTicketGood.goodId == good.id }
-        .sumOf { discountTicketGood -> discountTicketGood.number }
-    // For plain goods, everything already taken is subtracted and the result is floored at 0.
-    // Example: storage 10, cached 2, setCost 3 and discount 1 give 4, while storage 5 with 7 taken
-    // gives 0. Set goods only floor the cheapest set's value.
-    val goodStock = if (isSetGood.not()) {
-        (storage - (currentGoodStock + setCost + discountGoodsCount)).coerceAtLeast(0)
-    } else {
-        storage.coerceAtLeast(0)
-    }
-    // This write runs on every composition and only for plain goods. Set goods read tempStock
-    // using the ids in their setIds.
+    // This write runs on every composition and only for plain goods. It keeps the temp stock map
+    // in TicketsModel up to date; the stock of set goods above does not depend on it.
     if (isSetGood.not()) tick.setTempStock(good.id, goodStock)
 
     if (layout == "side") {
@@ -466,6 +459,21 @@
 }
 
 /**
+ * Units of a plain good that can still be added: its storage minus the cached units, the set cost
+ * and the discounted quantities, floored at 0. Example: storage 10, cached 2, setCost 3 and
+ * discount 1 give 4, while storage 5 with 7 taken gives 0.
+ */
+private fun remainingStock(tick: TicketsModel, goodModel: GoodsModel, good: Good, cached: Int): Int {
+    val storage = calculateStorage(good.stock, good.ticketGoods ?: listOf())
+    val setCost = goodModel.getSetCost(good.id)
+    // Adds up the quantities of every discount ticket line that refers to this good.
+    val discountGoodsCount = tick.discountTicketGoods.value
+        .filter { discountTicketGood: DiscountTicketGood -> discountTicketGood.goodId == good.id }
+        .sumOf { discountTicketGood -> discountTicketGood.number }
+    return (storage - (cached + setCost + discountGoodsCount)).coerceAtLeast(0)
+}
+
+/**
  * A 28dp filled button with a 14dp icon. The disabled colors come from the enabled ones at lower
  * alpha, so a disabled red remove button still looks red but faded.
  */
